The countdown can only be started from its full duration or cancelled. A screen that goes to the background, or a user who wants to hold an event clock, has no way to freeze the time left and carry on later. Today the caller must stop the timer and build a new one from a remaining time it cannot read back. The countdown should be able to pause and resume from exactly where it stood, without the paused time counting against it. Callers should be able to ask whether it is running or paused and how much time is left.

The timer works from a single absolute deadline. `start()` sets `endTime` to `SystemClock.elapsedRealtime()` plus `durationMs`, and every run of `tick` derives the time left as `endTime` minus the current elapsed realtime. That keeps the display honest across slow ticks, but it also means the countdown cannot be frozen. Once started, the deadline moves on with the wall of elapsed time whether or not anything is drawing. `stop()` only removes the pending callback, and `start()` always begins again from `durationMs`.

So there is no pause. If a caller stops the timer, the views keep the last value written, while the deadline keeps slipping away. Calling `start()` afterwards jumps the display back to the full duration. Nothing on the class reports the time left. A caller that wants to continue later would have to track the elapsed time itself and build a fresh `CountdownTimer` with the difference. That duplicates the arithmetic this class already owns. The clock widget already rebuilds a timer whenever its target time changes, and that is the only way the class gets reused today.

I want `pause()` and `resume()` on the timer itself, backed by a small amount of state. The timer gains a `running` flag and a `paused` flag. It also gains a `heldLeftMs` value, which stores the time left whenever the countdown is not actively running. Pausing captures `endTime - elapsedRealtime()`, clamped at zero, into `heldLeftMs` and removes the tick. Resuming sets a new deadline of now plus `heldLeftMs` and runs `tick` at once. From there the existing scheduling takes over unchanged. Because the deadline is rebuilt on resume, the paused interval simply does not exist as far as the countdown is concerned.

One alternative the code suggests is to keep `endTime` and shift it forward by the paused duration on resume. That needs a second timestamp for the moment of pausing and gives the same result with more fields. Storing the remaining milliseconds is simpler, and it doubles as the answer for `getRemainingMs()` whenever the timer is not running. Another option is to let `start()` accept a remaining time. That would change what `start()` means for existing callers, who rightly expect it to restart from the full duration, so `start()` keeps its behaviour.

The notification logic needs no change. `notified` survives a pause, so a listener that has already fired is not told again after resuming. Suppose the listener has not fired and the resumed time is already at or below `offsetMs`. Then the immediate `tick.run()` in `resume()` notifies on the spot, just as `start()` does with a duration shorter than the offset. I will note in the `setListener` comment that paused time does not count towards the offset, since that is now a question a caller may ask.

Finishing has to update the new state. When `tick` computes zero time left it stops rescheduling, and from then on there is nothing to pause or resume. I set `running` to false and `heldLeftMs` to zero right after `show(left)`, before the listener is called. The order matters. A listener could restart the timer from `onCompleted()`, and clearing the flags after the callback would overwrite the `running = true` that the nested `start()` just set. With the update placed first, a restart inside the callback leaves the timer correctly running.

`start()` now also sets `running` and clears `paused`, so starting a paused timer discards the pause and begins from the full duration as it always has. `stop()` records the time left if the timer was running, then removes the callback and clears both flags. After a stop, `resume()` is a no-op, because stopping means cancelling and not holding. `getRemainingMs()` still reports where the countdown stood when it was stopped. Before any start, `heldLeftMs` is initialised to `durationMs` in the constructor, so the getter reports the full duration for an unstarted timer.

There are edge cases in the guards. `pause()` does nothing unless the timer is running, so pausing twice or pausing a finished timer changes nothing. `resume()` does nothing unless it is paused. Pausing can race the final tick: the pending tick has not yet run, but elapsed realtime is already past `endTime`. In that case `heldLeftMs` becomes zero. A later `resume()` then runs `tick` with zero left, which shows zeros, marks the timer finished and fires the listener if it has not fired yet. That is the same outcome the missed tick would have had.

`pause()` also calls `show(heldLeftMs)` so the views reflect the exact frozen value rather than whatever the last tick wrote. Because ticks land on second boundaries, the two normally agree. The extra call costs nothing and removes any doubt about what a paused clock displays.

Take a 90,000 ms countdown that is paused 30.4 seconds after starting. `heldLeftMs` becomes 59,600. `show` rounds that up to 60 whole seconds, so the minutes view reads 01 and the seconds view reads 00. Ten minutes later `resume()` sets `endTime` to now plus 59,600. The first tick shows 01 and 00 again and schedules the next tick after 59,600 % 1000 = 600 ms, when the display turns to 00 and 59. Under the present lines the only option is stop then start. The display jumps back to 01 and 30, and the 30.4 seconds already counted are lost or, with a rebuilt timer, have to be accounted for by the caller.

As a second example, take a 5,000 ms timer with an offset of 0 that is paused at 0.2 s and stopped without resuming. `getRemainingMs()` returns 4,800 and `isPaused()` returns true until `stop()`. After `stop()` both flags are false and the getter still returns 4,800. `resume()` then does nothing, and the listener never fires.

Existing callers are unaffected. The clock widget and the widget tests only construct the timer, set views and a listener, and call `start()` and `stop()`, and those calls behave as before. Tests should pin down the following with a controlled clock. Pausing freezes the views and removes pending ticks. Resuming after a long gap continues from the held value. The listener fires exactly once across a pause that straddles the offset. `resume()` after `stop()` is ignored. `getRemainingMs()` reports the duration before start, the held value while paused and zero after completion.

@@ -9,7 +9,8 @@
 
 /**
  * Counts a duration down on the main thread, writing the days, hours, minutes and seconds left as
- * two digits into its views each second, and tells its listener when the time is up.
+ * two digits into its views each second, and tells its listener when the time is up. The countdown
+ * can be paused and resumed; time spent paused does not count down.
  */
 public class CountdownTimer {
     private static final long SECOND = 1000;
@@ -24,12 +25,21 @@
     private AccessListener listener;
     private long offsetMs;
     private boolean notified;
+    private boolean running;
+    private boolean paused;
+    // Time left while not running: the full duration before start, the frozen value after pause or stop.
+    private long heldLeftMs;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             long left = Math.max(0, endTime - SystemClock.elapsedRealtime());
             show(left);
+            if (left == 0) {
+                // Finished before the listener runs, so a restart from onCompleted() stays running.
+                running = false;
+                heldLeftMs = 0;
+            }
             if (!notified && left <= offsetMs) {
                 notified = true;
                 if (listener != null) {
@@ -46,6 +56,7 @@
 
     public CountdownTimer(long durationMs) {
         this.durationMs = durationMs;
+        this.heldLeftMs = durationMs;
     }
 
     public void setDaysView(TextView view) {
@@ -65,7 +76,8 @@
     }
 
     /**
-     * @param offsetMs how long before the end the listener is told; 0 tells it at the end
+     * @param offsetMs how long before the end the listener is told; 0 tells it at the end. Time spent
+     *                 paused does not count towards it.
      */
     public void setListener(AccessListener listener, long offsetMs) {
         this.listener = listener;
@@ -76,11 +88,66 @@
         handler.removeCallbacks(tick);
         endTime = SystemClock.elapsedRealtime() + durationMs;
         notified = false;
+        running = true;
+        paused = false;
         tick.run();
     }
 
+    /**
+     * Cancels the countdown. It cannot be resumed afterwards; start it again instead.
+     */
     public void stop() {
+        if (running) {
+            heldLeftMs = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
         handler.removeCallbacks(tick);
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Freezes the countdown where it stands. Does nothing unless it is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        heldLeftMs = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        running = false;
+        paused = true;
+        show(heldLeftMs);
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left. Does nothing unless it is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        endTime = SystemClock.elapsedRealtime() + heldLeftMs;
+        tick.run();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return the time left in milliseconds; the full duration before the first start
+     */
+    public long getRemainingMs() {
+        if (running) {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        return heldLeftMs;
     }
 
     private void show(long leftMs) {
